ExportTileCacheTask only deals with one area at a time. An app that takes several separate regions offline has to loop over the default parameters, the size estimates and the export jobs itself, and must invent a distinct file path for each job. Let callers pass several areas with one scale range, get parameters back in the same order or the first failure, and then get an estimate job and an export job per area. Each export should write its own numbered .tpk or .tpkx file derived from one path, and any other extension should be rejected. Cancellation must still propagate, and single-area calls must behave as they do now.

The task speaks in the singular all the way through. The default parameters are described for the one geometry passed as `areaOfInterest`, `createEstimateTileCacheSizeJob` hands one parameters object to the core task, and `createExportTileCacheJob` hands over one parameters object with one `downloadFilePath`. The downloader class that uses this task follows exactly that shape: it builds the task from a url, asks for default parameters, and creates one job with a destination path. That works for one region and becomes awkward for three.

With several regions, each caller writes the same loop, and two parts of it are easy to get wrong. The first is failure handling, because every area yields its own `Result` and somebody has to decide what a mixed outcome means. The second is the file path. Nothing in `createExportTileCacheJob` distinguishes one call from the next, so a caller who reuses the path sends the identical string to the core for every job. I don't know what the core does then, but at best it is probably a refusal and at worst one package replaces another.

I want the plural form at each of the three steps rather than a single function that goes from areas to running exports. Keeping the steps apart lets an app look at the estimates before it commits to the download, and lets it adjust the parameters in between, which is how the single-area functions are already divided. The new functions then remain thin: each one calls its single-area counterpart per element, so the conversion to and from core types stays in one place.

For the parameters I add an overload of `createDefaultExportTileCacheParameters` that takes a `List<Geometry>`. The list type keeps it distinct from the existing signature, so the present call with one geometry resolves as before. It maps over the areas, calls the single-area function and unwraps each result with `getOrThrow`, which means the first failing area becomes the failure of the whole request. With areas A, B and C where B fails, the caller receives B's exception and C is never requested. Today the same caller holds a success for A, a failure for B, and whatever the loop happens to do about C.

I consider returning a list of results instead, one per area, but that pushes the mixed-outcome question straight back to the caller. Someone who does want partial success can still call the single-area function per region. The price of my choice is that the failure does not say which area caused it; I keep the original exception rather than wrap it, so that code inspecting the failure sees the same type as for a single area.

The areas are requested one after another. Running them concurrently could be quicker, but it would need a coroutine scope and a decision about how many requests to put on the server at once, and neither has any precedent in the code I am touching. Sequential requests also make the order of the returned list and the stop at the first failure fall out of a plain `map`.

Cancellation deserves the most care. The single-area function ends with a block that looks at the caught exception and rethrows it when it is a `CancellationException`, because `runCatching` catches that type too. My list version has its own `runCatching` around the loop, so a cancellation rethrown by the inner call is caught a second time on the way out. Without the same treatment at the outer level, a cancelled coroutine would get a failed `Result` and carry on. I therefore move the check into a private `rethrowCancellation` extension on `Result` and finish both functions with it. For the single-area function this is the same test and the same throw, just in a shared place.

For the export jobs the open question is how a caller names the files. I could ask for a list of paths, but then the two lists can differ in length and the naming burden stays where it is. I could ask for a directory, a name and a format, but the existing function takes a complete path whose extension carries the format, and I prefer to stay with that convention. So `createExportTileCacheJobs` takes one `downloadFilePath` and places an underscore and a number before the extension.

Concretely, three parameters objects with "/storage/emulated/0/india.tpkx" give "/storage/emulated/0/india_1.tpkx", "/storage/emulated/0/india_2.tpkx" and "/storage/emulated/0/india_3.tpkx". A bare "Rexford2018.tpk" with two gives "Rexford2018_1.tpk" and "Rexford2018_2.tpk". Under the present code, passing that same string with each of two parameters objects sends "Rexford2018.tpk" to the core twice. I do the split on the string itself, so the directory part reaches the core exactly as the caller wrote it.

To put a number before the extension I have to know the extension, and only .tpk and .tpkx are meaningful here. A path such as "india.zip" therefore fails with an `IllegalArgumentException` that quotes the path. The paths are worked out before the first job is created, so a bad path never leaves half a set of jobs behind. The match is case-sensitive, so "india.TPKX" is refused as well. I leave the single-area function without such a check, since adding one there could change what its callers get.

A list with one element still produces a numbered file, "india_1.tpkx" in the example. Dropping the number in that case would make the file name depend on how many regions a user happens to pick, which is harder to rely on than a fixed rule. An empty list gives an empty list at every step, although the export function still checks the extension first. The functions do not look for files that already exist at the numbered paths, and the documentation of the path parameter shows the pattern so a caller can predict them.

The documentation has to lead people to the plural forms. The class comment gets a short description of the sequence for several areas, the single-area parameters comment mentions that a list can be passed, and the single-area export comment points to `createExportTileCacheJobs`. Both helpers hold no state and need nothing from the task, so they sit as private functions at file level below the class.

Tests should pin down the order of the returned parameters, the first failure ending the request with no call for later areas, and a cancellation during the second area reaching the caller as a thrown exception rather than a failed result. For the paths, the two examples above, a one-element list, an empty list and the "india.zip" rejection cover the rule. A single-area call with its unmodified path is worth asserting too, so that the numbering never leaks into it.

@@ -14,6 +14,10 @@
 
 /**
  * A task for generating tile cache from [ArcGISMapImageLayer].
+ *
+ * Several separate areas can be exported as a set of tile caches, one file per area: create the
+ * default parameters from a list of areas, optionally check the sizes with
+ * [createEstimateTileCacheSizeJobs], then create the jobs with [createExportTileCacheJobs].
  */
 public class ExportTileCacheTask internal constructor(
     internal val coreExportTileCacheTask: CoreExportTileCacheTask
@@ -55,6 +59,7 @@
      * Retrieves a list of levels of detail from [MapServiceCacheInfo] which fall
      * within the given range (i.e. `minScale`, `maxScale`) of scales.
      * The export area is the same as the geometry passed in as the `areaOfInterest` parameter.
+     * To cover several separate areas, pass a list of geometries instead.
      *
      * @param areaOfInterest the geometry used as a boundary on the requested tiles
      * @param minScale the minimum scale to cache.
@@ -79,14 +84,29 @@
                 coreElement.valueAsExportTileCacheParameters
             )!!
         }
-    }.also { result ->
-        // Cancellation is rethrown rather than returned as a failed result
-        val exception = result.exceptionOrNull()
-        // runCatching also catches CancellationException. Returning it as a failure would let the
-        // caller go on as if cancellation had not happened, which breaks structured coroutine
-        // cancellation.
-        if (exception is CancellationException) throw exception
-    }
+    }.rethrowCancellation()
+
+    /**
+     * Creates the default [ExportTileCacheParameters] objects for several separate areas.
+     *
+     * The areas are requested one after another with the same range of scales. The list in the
+     * result has one element per area, in the order of [areasOfInterest].
+     *
+     * @param areasOfInterest the geometries used as boundaries on the requested tiles
+     * @param minScale the minimum scale to cache.
+     * @param maxScale the maximum scale to cache.
+     * @return A [Result] object wrapping the list when every area succeeds. The first area that
+     * fails ends the request, and its failure is returned.
+     */
+    public suspend fun createDefaultExportTileCacheParameters(
+        areasOfInterest: List<Geometry>,
+        minScale: Double,
+        maxScale: Double
+    ): Result<List<ExportTileCacheParameters>> = runCatching {
+        areasOfInterest.map { areaOfInterest ->
+            createDefaultExportTileCacheParameters(areaOfInterest, minScale, maxScale).getOrThrow()
+        }
+    }.rethrowCancellation()
 
     /**
      * Creates an [EstimateTileCacheSizeJob] from the specified [ExportTileCacheParameters] to determine
@@ -99,9 +119,18 @@
     )!!
 
     /**
+     * Creates one [EstimateTileCacheSizeJob] for each of the given parameters, in the same order.
+     */
+    public fun createEstimateTileCacheSizeJobs(
+        parameters: List<ExportTileCacheParameters>
+    ): List<EstimateTileCacheSizeJob> = parameters.map { createEstimateTileCacheSizeJob(it) }
+
+    /**
      * Creates an [ExportTileCacheJob] for a tile cache, using the given parameters and
      * destination directory and filename. The final extension of the filename must
      * be .tpk or .tpkx.
+     *
+     * To export several areas, each to its own file, use [createExportTileCacheJobs].
      *
      * @param downloadFilePath the file path for the output tpk or tpkx file.
      *
@@ -115,9 +144,44 @@
     )!!
 
     /**
+     * Creates one [ExportTileCacheJob] for each of the given parameters, in the same order. Each
+     * job writes its own file, numbered from 1.
+     *
+     * @param downloadFilePath the file path the numbered paths are derived from. For example,
+     * "/storage/emulated/0/india.tpkx" gives "/storage/emulated/0/india_1.tpkx" for the first job.
+     * @throws IllegalArgumentException if [downloadFilePath] does not end in .tpk or .tpkx.
+     */
+    public fun createExportTileCacheJobs(
+        parameters: List<ExportTileCacheParameters>, downloadFilePath: String
+    ): List<ExportTileCacheJob> =
+        parameters.zip(numberedFilePaths(downloadFilePath, parameters.size)) { areaParameters, filePath ->
+            createExportTileCacheJob(areaParameters, filePath)
+        }
+
+    /**
      * Builds a public ExportTileCacheTask around an existing core task, using the internal
      * constructor. The public String constructor instead creates the core task from a URL.
      */
     internal object Factory :
         WrappingFactory<CoreExportTileCacheTask, ExportTileCacheTask>({ ExportTileCacheTask(it) })
 }
+
+/**
+ * Rethrows a cancellation held by this result. runCatching also catches CancellationException, and
+ * returning it as a failure would let the caller go on as if cancellation had not happened.
+ */
+private fun <T> Result<T>.rethrowCancellation(): Result<T> = also { result ->
+    val exception = result.exceptionOrNull()
+    if (exception is CancellationException) throw exception
+}
+
+/**
+ * Returns [count] file paths made from [filePath] by adding a number, from 1, before the extension.
+ */
+private fun numberedFilePaths(filePath: String, count: Int): List<String> {
+    val extension = requireNotNull(listOf(".tpk", ".tpkx").find { filePath.endsWith(it) }) {
+        "The file path must end in .tpk or .tpkx: $filePath"
+    }
+    val stem = filePath.removeSuffix(extension)
+    return List(count) { index -> "${stem}_${index + 1}$extension" }
+}
